When a widget tap fails to control a device, the item keeps its in-flight marker until the ten-second timeout, just as if the command were still running. The same happens when nothing is sent at all: no saved login, a failed login, a missing model or a model with no command. Make the widget drop the pending state and redraw as soon as a control is known to have failed or cannot be sent, so the user can try again at once. A new tap on the same device must then keep its own full ten seconds. One key's failure must not end another key's wait.

A tap on a device item puts the device code into RoomeDataProvider.devmap, with the key option as the value, reloads the grid and starts a ten-second timer. After that, controlDevice is expected to bring the matter to an end. When the command succeeds, resetView clears the marker first and then flips the cached state. When it fails, nothing in this class reacts, and the marker simply sits there until the timer runs.

The cause is plain in the callbacks. The lamp and the wall plug override onFailure, but the body only calls super.onFailure(error). The switch and the clock do not override it at all. In all four cases the receiver learns of a success and ignores a failure, although the callback type offers a hook for it.

The login path has the same gap, twice. If the user is not logged in and the stored credentials are rejected, the login callback has only onSuccess, so controlDevice is never called again and the marker stays. If there are no stored credentials, the inner condition is false and the method ends without sending anything. The existing comment even states that the marker then stays until its timeout.

Two smaller exits behave alike: a null device code or model returns early, and a model that matches no case falls into a bare default. In both, no command is under way, so there is nothing to wait for. I want one rule to cover all of these: once it is known that no success can follow from this tap, the item is released and the widget redrawn.

I put that rule in a helper, releaseDevice, next to resetView. It removes the marker and calls notifyDataChanged on the view, the same redraw the timeout already uses. It does not touch lampOnOff, because a failed command gives no reason to believe the device changed state. Reusing resetView for failures would be wrong for exactly that reason, since it flips the cached value.

The four network branches need identical success and failure handling, so I build their callback in one method, controlCallBack, instead of writing the same onFailure four times. It still creates an anonymous LBCallBack<LBModel<String>>, so the static type and the concrete type argument handed to the commands are what they are now. It calls super.onFailure(error) first, so whatever the base class does with an error still happens in every branch.

Take a lamp with currentonoff 0 and keyoption 0 whose request fails after one second. The value sent is 1 both before and after the change. Under the present lines the marker stays from the first second to the tenth and only then disappears. Under the new lines onFailure finds the value 0 stored for that device, removes the entry and redraws at about one second, and the cached state still says off.

Releasing early exposes a second weakness, in the timer. The Runnable removes the marker by device code without asking whose marker it is. Say a tap at second 0 fails at second 2 and the user taps again at second 4. The old Runnable still fires at second 10 and would remove the second tap's marker after only six seconds. The same overlap is already possible after a quick success, but prompt failures invite a retry, so I do not want to leave it.

For that I keep a static map from device code to the newest timeout. Each Runnable checks that it is still the one in the map before it does anything. In the example, the first one finds the second one registered at second 10 and returns, and the second one clears the marker at second 14 if no answer has come. The map has to be static because the fields of a receiver last only as long as the instance, and the second tap probably arrives in a new one.

I considered cancelling the timer on release instead. That would mean reaching the Handler from every place that clears a marker, including the success path and the Bluetooth fallback, and missing one would bring the problem back. The ownership check lives in a single spot. It also leaves the ordinary case alone: after a success with no further tap, the Runnable still fires at ten seconds and redraws, as it does today. An entry leaves the map when its own timeout runs, so nothing piles up.

Multi-key switches need care, because devmap holds one entry per device and not one per key. Suppose key 1 is waiting and the user taps key 2. The second tap does not replace the marker, whose value stays 1, but its command goes out anyway. If key 2 then fails, a blind removal would end the wait for key 1. So releaseDevice compares the stored value with the failing key option and returns if they differ. Here it compares 2 with 1 and leaves the entry alone.

One case stays imprecise. Two quick taps on the same key share one marker, and if the first command fails while the second is still pending, the item is released early. That costs only the busy display: a later success still goes through resetView and flips the state. Telling the two apart would need a marker per request, which changes what devmap holds for its other readers, so I leave it.

The release for missing credentials, a null model or an unknown model runs synchronously inside onReceive, right after the marker has been set. The item then probably never looks busy to the user, which is honest, as nothing was sent. The comparison in releaseDevice also copes with a missing entry, because Integer.equals(null) is simply false. As for callers, HomeFragment and RoomeWidgetRemoteView only name the class as an intent target, so no action or extra changes for them.

A test should pin down that a failing callback for the lamp, a switch, the plug and the clock empties devmap for that device without touching lampOnOff, and that a failed or impossible login does the same. It should check that a failure for key 2 leaves a marker with value 1 in place. With a controlled looper, it should also show that a retry at second 4 survives second 10 and is cleared at second 14. The comments that describe when a marker goes away have to be mended too, both at the top of the class and in controlDevice.

@@ -5,8 +5,8 @@
  * and onReceive always ends by pushing that view to all instances of RoomeWidgetProvider. Device
  * control goes either to a network command or, for Bluetooth models, to BleConnectHelper, and
  * success flips the cached on/off state locally through resetView. RoomeDataProvider.devmap marks
- * devices with a control in flight; an entry is removed on success, on the Bluetooth fallback, or
- * after ten seconds.
+ * devices with a control in flight; an entry is removed on success, on failure, when no command
+ * can be sent, on the Bluetooth fallback, or after ten seconds.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 小部件事件的处理
  */
@@ -55,6 +58,12 @@
 	private AppWidgetManager manager;
 	private RoomeWidgetRemoteView views;
 	private SharedPreferences roomesetting;
+
+	/**
+	 * The newest timeout of each device code. It is static because a later tap may be handled by
+	 * another receiver instance, and an older timeout must not clear the marker of that tap.
+	 */
+	private static final Map<String, Runnable> timeouts = new HashMap<>();
 
 	@Override public void onReceive(final Context context, Intent intent) {
 		// The preferences are reread on every broadcast; controlDevice takes its stored login
@@ -98,16 +107,24 @@
 						//刷新数据
 						getManager(context).notifyAppWidgetViewDataChanged(getViews(context).getAppWidgetIds(),R.id.gv_widget_devices);
 						//10秒后清除控制状态
-						new Handler().postDelayed(new Runnable() {
+						final Runnable timeout = new Runnable() {
 							@Override
 							public void run() {
 								// Runs ten seconds later on the thread that created the Handler.
-								// It drops the marker whether or not the command has answered,
-								// then redraws the widget.
+								// If the device was released and tapped again meanwhile, the
+								// marker belongs to the newer timeout and is left alone.
+								if(timeouts.get(devicecode) != this){
+									return;
+								}
+								timeouts.remove(devicecode);
+								// The marker is dropped whether or not the command has answered,
+								// then the widget is redrawn.
 								RoomeDataProvider.devmap.remove(devicecode);
 								getViews(context).notifyDataChanged();
 							}
-						}, 10000);
+						};
+						timeouts.put(devicecode,timeout);
+						new Handler().postDelayed(timeout, 10000);
 					}
 					controlDevice(context,devicecode,devicemodel,currentonoff,keyoption,macaddress);
 					break;
@@ -147,24 +164,19 @@
 	//控制设备
 	private void controlDevice(final Context context,final String devicecode,final String devicemodel,final int currentonoff,final int keyoption,final String macaddress){
 		// When not logged in, the method logs in with the stored phone number and password and
-		// calls itself again on success. With no stored credentials, nothing is sent and the
-		// devmap marker stays until its timeout.
+		// calls itself again on success. Whenever nothing can be sent, or the login or the command
+		// fails, the devmap marker is released at once instead of waiting for its timeout.
 		if(RoomeConstants.isLogined){
-			if(devicecode == null || devicemodel == null)return;
+			if(devicecode == null || devicemodel == null){
+				releaseDevice(context,devicecode,keyoption);
+				return;
+			}
 			switch (devicemodel){
 				case "lamp_le":
 					// Every branch sends the opposite of currentonoff: 0 becomes 1, and any other
 					// value becomes 0.
-					BulbCommand.onOff(devicecode, currentonoff == 0 ? 1 : 0, new LBCallBack<LBModel<String>>() {
-						@Override
-						public void onSuccess(LBModel<String> data) {
-							resetView(context,devicecode,currentonoff,keyoption);
-						}
-
-						@Override public void onFailure(String error) {
-							super.onFailure(error);
-						}
-					});
+					BulbCommand.onOff(devicecode, currentonoff == 0 ? 1 : 0,
+							controlCallBack(context,devicecode,currentonoff,keyoption));
 					break;
 				case "switch_zb_1":
 				case "switch_zb_2":
@@ -174,23 +186,12 @@
 				case "switch_zb_2_3":
 					// Switch models also pass keyoption, which selects the key of a multi-key
 					// switch.
-					SwitchCommand.onOff(devicecode, keyoption, currentonoff == 0 ? 1 : 0, new LBCallBack<LBModel<String>>() {
-						@Override
-						public void onSuccess(LBModel<String> data) {
-							resetView(context,devicecode,currentonoff,keyoption);
-						}
-					});
+					SwitchCommand.onOff(devicecode, keyoption, currentonoff == 0 ? 1 : 0,
+							controlCallBack(context,devicecode,currentonoff,keyoption));
 					break;
 				case "wallplug":
-					HomiPlugCommand.onOff(devicecode, currentonoff == 0 ? 1 : 0, new LBCallBack<LBModel<String>>() {
-						@Override
-						public void onSuccess(LBModel<String> data) {
-							resetView(context,devicecode,currentonoff,keyoption);
-						}
-						@Override public void onFailure(String error) {
-							super.onFailure(error);
-						}
-					});
+					HomiPlugCommand.onOff(devicecode, currentonoff == 0 ? 1 : 0,
+							controlCallBack(context,devicecode,currentonoff,keyoption));
 					break;
 				case "mini":
 					// The Bluetooth command is sent only when the connected address equals this
@@ -216,12 +217,8 @@
 						// fields were put before the failure.
 						e.printStackTrace();
 					}
-					AlarmCommand.updateHelpSleepAndLampSetting(RequestBody.create(RoomeConstants.JSON,object.toString()), new LBCallBack<LBModel<String>>() {
-						@Override
-						public void onSuccess(LBModel<String> data) {
-							resetView(context,devicecode,currentonoff,keyoption);
-						}
-					});
+					AlarmCommand.updateHelpSleepAndLampSetting(RequestBody.create(RoomeConstants.JSON,object.toString()),
+							controlCallBack(context,devicecode,currentonoff,keyoption));
 					break;
 				case "switch_bt_1":
 				case "switch_bt_2":
@@ -250,7 +247,10 @@
 						goSplash(context,1,macaddress,devicecode);
 					}
 					break;
-				default:break;
+				default:
+					// There is no command for this model, so there is no answer to wait for.
+					releaseDevice(context,devicecode,keyoption);
+					break;
 			}
 		}else{
 			// Both credentials must be present and non-empty before a login is attempted.
@@ -263,9 +263,45 @@
 						RoomeConstants.isLogined = true;
 						controlDevice(context,devicecode,devicemodel,currentonoff,keyoption,macaddress);
 					}
+
+					@Override public void onFailure(String error) {
+						super.onFailure(error);
+						// Without a login the device command is never sent.
+						releaseDevice(context,devicecode,keyoption);
+					}
 				});
-			}
-		}
+			}else{
+				releaseDevice(context,devicecode,keyoption);
+			}
+		}
+	}
+
+	//网络控制命令的回调
+	private LBCallBack<LBModel<String>> controlCallBack(final Context context,final String devicecode,final int currentonoff,final int keyoption){
+		// Shared by all network commands: success flips the cached state, failure leaves it as it
+		// was and only ends the wait.
+		return new LBCallBack<LBModel<String>>() {
+			@Override
+			public void onSuccess(LBModel<String> data) {
+				resetView(context,devicecode,currentonoff,keyoption);
+			}
+
+			@Override public void onFailure(String error) {
+				super.onFailure(error);
+				releaseDevice(context,devicecode,keyoption);
+			}
+		};
+	}
+
+	//控制失败或无法发送时立即清除控制状态
+	private void releaseDevice(Context context,String deviceCode,int keyOption){
+		// devmap holds one entry per device, whose value is the key that was tapped first. If
+		// another key of the same switch is still waiting, its marker is kept.
+		if(!Integer.valueOf(keyOption).equals(RoomeDataProvider.devmap.get(deviceCode))){
+			return;
+		}
+		RoomeDataProvider.devmap.remove(deviceCode);
+		getViews(context).notifyDataChanged();
 	}
 
 	//控制设备后本地修改状态
